A page shown in the common WebView can open popup windows that stack on top of it, but the hosting screen has no proper way to offer a close button for them. Nothing tells it when a popup goes away, and no call closes only the topmost popup regardless of how far the user has browsed inside it. Please let a host find out how many popups are open, hear when that number changes, and close just the top one. Closing a popup mid-load must not leave the loader spinning. Hosts that ignore this should notice no difference.

The frame holds a root WebView and any popups in `webViewList`, and `currentWebView` is the last entry. When a popup page closes its own window, `handleCloseWindow` takes the popup out of the frame and the list, destroys it, and recomputes the footer buttons for whichever WebView is now last. That is all it does, so a host receives at most a change in button state, which does not say that a popup has gone. A close button that should appear only while a popup is open therefore has nothing dependable to follow.

The second gap is the action itself. `closeChildWebViews` is meant for closing popup windows as a group, so it is too much when two popups are stacked and the user wants to leave only the upper one. The common WebView fragment connects its previous-page button to `goBackOrClose`, which, judging by its name, steps through history first and closes only when there is none. A user who has followed five links inside a popup would probably need several taps to get out of it.

I want to add three public members: a `popupCount` that can be read at any time, an `onPopupCountChanged` callback, and a `closeCurrentPopup` function. The count is the size of `webViewList` minus one for the root, with zero as the lower limit, because the list is empty after `onDetachedFromWindow` has cleared it. Deriving the number from the list means that there is no second counter that could drift from the real stack.

The obvious alternative is a new method on `ShoppingLiveViewerCommonWebViewAction`. That interface is implemented by the fragment and probably elsewhere, so a new abstract method would force every implementer to change for something that most of them do not need. A nullable function property on the view is optional by nature: it starts as null, and a host that never sets it gets no extra calls.

For closing, I considered loading `CLOSE_SCRIPT_URL` into the top popup. That leaves the outcome to the page and finishes at some later moment, so the function could not truthfully return whether a popup was closed. I prefer to remove the popup directly. The four statements in `handleCloseWindow` already do exactly that work, so I move them into a private `removePopup` and call it from both paths. The price is that a page closed by the host is destroyed without being asked to close itself first, which I accept for an explicit close button.

The loader needs care. `closeCurrentPopup` can easily run while the popup is still loading, and a destroyed WebView will not report that its page has finished. If the loader is hidden only on that event, which I believe is the case, it would keep spinning over the page underneath. So `closeCurrentPopup` hides it before removing the popup. If the page underneath is itself still loading, its loader disappears early, which is a much smaller fault than one that never stops. I keep this out of `removePopup`, so a page that closes its own window behaves as it does now.

Notifications go through one helper, which compares `popupCount` with the last number it reported and stays silent when they are equal. This matters because `handleCloseWindow` can arrive for a popup that the host has already closed, and because a detach with only the root open changes nothing. The helper stores the new number before it invokes the callback, so a callback that closes another popup triggers a correct nested notification. In `handleCreateWindow` the call comes after `sendToTarget`, so `onPopupCountChanged` reports the popup only once the new WebView has been handed to the transport.

Take a root with popups A and B, where B has back history. Today, when B closes its own window, the list shrinks from three entries to two and only the footer is refreshed. With the new code the same event also calls `onPopupCountChanged` with 1. If the host calls `closeCurrentPopup` instead, B is removed despite its history, the callback receives 1 and the function returns true. A late close event for B then leaves the count at 1, so there is no second callback.

With only the root open, `closeCurrentPopup` returns false and touches nothing, because the root must stay in place. It also returns false when the list is empty. If the view is detached while A and B are open, clearing the list takes the count from 2 to 0, and the callback receives 0 once, so a host can hide its button there too.

Tests should pin down the sequence 1, 2, 1, 0 for opening two popups and closing both with `closeCurrentPopup`, and a false result with no callback when only the root remains. They should also check that the loader is hidden after a popup is closed mid-load, that a repeated close event for the same popup stays silent, and that detaching with popups open reports 0 exactly once.

@@ -72,6 +72,17 @@
      */
     var closable: Boolean = true
     /**
+     * Number of popups currently open above the root; 0 when only the root, or nothing, is there.
+     */
+    val popupCount: Int
+        get() = (webViewList.size - 1).coerceAtLeast(0)
+    /**
+     * Called with the new popupCount each time it changes, so a host can show or hide its own close
+     * button for popups. It is not called when it is set; read popupCount for the initial state.
+     */
+    var onPopupCountChanged: ((Int) -> Unit)? = null
+    private var notifiedPopupCount = 0
+    /**
      * The root and every popup share this action, so a popup opened from a popup is handled the
      * same way.
      */
@@ -87,10 +98,7 @@
         override fun handleCloseWindow(window: WebView?): Boolean {
             window?.let {
                 if (it != rootWebView) {
-                    removeView(it)
-                    webViewList.remove(it)
-                    it.destroy()
-                    currentWebView?.let { currentWebView -> setFooterPrevAndNextBtnEnabled(currentWebView) }
+                    removePopup(it)
                 }
             }
             return true
@@ -119,6 +127,8 @@
                 transport.webView = newWebView
             }
             resultMsg?.sendToTarget()
+            // Only after the hand-over, so the host never hears of a popup that is not connected yet.
+            notifyPopupCountIfChanged()
             return true
         }
     }
@@ -208,6 +218,23 @@
         webView.addJavascriptInterface(ShoppingLiveWebApi(), "naverappapi")
     }
 
+    private fun removePopup(popup: WebView) {
+        removeView(popup)
+        webViewList.remove(popup)
+        popup.destroy()
+        currentWebView?.let { setFooterPrevAndNextBtnEnabled(it) }
+        notifyPopupCountIfChanged()
+    }
+
+    private fun notifyPopupCountIfChanged() {
+        val count = popupCount
+        // A close event may arrive for a popup that is already gone; the count is then unchanged.
+        if (count == notifiedPopupCount) return
+
+        notifiedPopupCount = count
+        onPopupCountChanged?.invoke(count)
+    }
+
     private fun isCurrentWithoutHistory(webView: WebView?): Boolean {
         webView ?: return false
         // True only when a popup exists and the given view is the last entry with no back history;
@@ -272,6 +299,20 @@
 
     fun canGoBack2(): Boolean = currentWebView?.canGoBack() ?: false
 
+    /**
+     * Closes only the topmost popup, whatever its back history, without asking its page. Returns
+     * false when no popup is open; the root is never closed.
+     */
+    fun closeCurrentPopup(): Boolean {
+        val popup = currentWebView ?: return false
+        if (popup == rootWebView) return false
+
+        // A destroyed popup reports no onPageFinished, so its loader has to be hidden here.
+        setLoadingVisible(false)
+        removePopup(popup)
+        return true
+    }
+
     // 팝업 WebView가 열린 상태에서 팝업창만 닫아야 하는 경우 사용할 함수
     fun closeChildWebViews(): WebView? {
         // drop(1) iterates over a copy, so a popup removed by a resulting close cannot disturb
@@ -408,6 +449,7 @@
         }
 
         webViewList.clear()
+        notifyPopupCountIfChanged()
 
         super.onDetachedFromWindow()
     }
